When a session stops, one badly behaved listener can keep the others from hearing about it. If a completion listener throws, the remaining completion listeners and all event listeners are never told. If one removes itself while being called, the next in line is skipped. Every listener registered when its round begins should be told of the stop, except a completion listener removed before its turn. One added during the completion round waits for a later stop. An exception from a listener must still surface from the task, but only after everyone has been told, with any further failures attached.

Once the stop has been signalled, the task tells two groups: the completion listeners in listeners2, through onComplete with the manager id, and then the event listeners in listeners, through onUpdate with the tag. Both loops call straight into foreign code with nothing around the call, so the first RuntimeException leaves run on the spot. The engine is stopped by then, and whoever stood later in either group never learns of it.

The second weakness is quieter. The comment says that holding listLock means no listener leaves listeners2 during the loop. That holds for other threads, but Java monitors are reentrant: a listener that calls removeListener from inside onComplete is on the thread that already owns the lock, so the removal goes through. The loop walks by index, and the index moves on even though the list has just shifted left under it.

Take completion listeners A, B and C, where A removes itself when called. Today i is 0 for A, the list becomes B, C, and i becomes 1, which is C; B is never called. With a copy taken at the start, the round is A, B, C whatever A does, and all three are called. Now let B throw instead. Today A is called, B throws, and C and every event listener hear nothing. Afterwards A, B, C and the event listeners are all called, and B's exception leaves run at the end.

Stepping the index back after a removal is the obvious smaller fix, but it has to guess what a listener did to the list, and two listeners that each remove and re-add themselves could keep such a loop going forever. A copy bounds the round. I still look each listener up with indexOf before calling it, because today a listener removed by an earlier one is not called, and that should stay so. The lookup also lets me make the call through listeners2.get(i) as now, without naming the element type. It relies on listeners2 being a List, which its use by index suggests is probably so.

The copy has one visible consequence: a completion listener added during the round is no longer reached, whereas the live size check picks up one appended at the end today. That is the cleaner rule, since the round then covers those who were registered when it began. Lookup goes by equals, so two distinct listeners that compare equal would resolve to the first of them; listeners probably keep identity equality, but that should be checked.

The event loop holds an iterator open while it calls onUpdate. If listeners is an ordinary collection, a callback that unregisters itself can break the iteration with a ConcurrentModificationException. I collect the callbacks first and call them afterwards. I use the same iterator and cast to do so, and assume nothing more about the collection. An event listener removed by an earlier one is still told in that round. The collecting step takes no lock, just as the loop takes none now, so a change from another thread at that moment remains possible; I leave that alone, because which lock guards that collection would have to be established first.

For failures I keep the first exception and attach later ones as suppressed, then throw the first after both groups are done. Swallowing them would hide faults that today escape from run, and whatever the queue does with an escaping exception probably matters to someone. A throwable refuses to suppress itself, so the same instance thrown twice has to be passed over. I catch only RuntimeException; an Error still ends the task at once, which suits a broken runtime.

Tests should pin down the self-removing listener with a neighbour after it, a listener removed by an earlier one and so not called, and one added during the completion round and not called until a later stop. They should also cover a throwing completion listener followed by event listeners that still get the tag, and two different failures where the first is thrown and carries the second. One shared exception instance thrown by two listeners deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Queue task that stops a session's engine, waits for the stop to be signalled, then tells the
- * manager's completion listeners and its event listeners.
+ * manager's completion listeners and its event listeners. A listener that throws does not keep the
+ * others from being told; its exception leaves the task once all of them have been called.
  */
 package app.transcode;
 
@@ -12,7 +13,9 @@
 import flow.ConnectionRegistry;
 import sync.FrameData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StopTask extends TaskQueue.Task {
     public final TranscodeSession owner;
@@ -52,20 +55,52 @@
         }
         TranscodeManager manager = (TranscodeManager) this.owner;
         AppRuntimeUtils.logInfo(manager.logTag, AppHelper.removeMarkers("onC(omp)let*e()+: l,ist-ene.rs /= ") + manager.listeners2.size());
-        // onComplete calls run under listLock, the lock removeListener also takes, so no listener
-        // leaves listeners2 mid-loop; each receives the manager id.
+        // onComplete calls run under listLock, the lock removeListener also takes, so no other
+        // thread drops a listener mid-round. A listener can still remove itself or another from
+        // inside onComplete, so the round follows a copy and skips those that have left since;
+        // each receives the manager id. The first failure is held until everyone has been told.
+        RuntimeException failure = null;
         synchronized (manager.listLock) {
-            for (int i = 0; i < manager.listeners2.size(); i++) {
-                manager.listeners2.get(i).onComplete(manager.id);
+            for (Object listener : new ArrayList<Object>(manager.listeners2)) {
+                int i = manager.listeners2.indexOf(listener);
+                if (i < 0) {
+                    continue;
+                }
+                try {
+                    manager.listeners2.get(i).onComplete(manager.id);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
         String message = manager.hashCode() + AppHelper.removeMarkers(" on(Sta)teC*han+ge\uff1a") + ConnectionRegistry.State.STATE_STOP;
         AppRuntimeUtils.logInfo(manager.logTag, message);
         // Event listeners hear of the stop through onUpdate with this task's tag, which the
-        // constructor sets to null.
+        // constructor sets to null. They are collected first, so a callback may unregister itself.
+        List<EventCallback> callbacks = new ArrayList<EventCallback>();
         for (Iterator iterator = manager.listeners.iterator(); iterator.hasNext();) {
-            EventCallback callback = (EventCallback) iterator.next();
-            callback.onUpdate(this.tag);
+            callbacks.add((EventCallback) iterator.next());
+        }
+        for (EventCallback callback : callbacks) {
+            try {
+                callback.onUpdate(this.tag);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Later failures travel with the first one; an exception cannot suppress itself.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
